Deleting the marked images gives the user no word on the outcome. The screen drops every selected item from the list and runs the MediaStore delete for each one. A delete the system refuses is only printed to the log, and a delete that matches no row is not checked at all. Either way the file stays on the device while it disappears from the screen. After a delete, the user should see a short summary of how many items were actually removed and how many could not be. Subclasses should be able to change or silence that summary.

Today deleteSelectedItems walks items from the end. For every selected entry it clears the flag, removes the entry from items and filePaths, and calls getContentResolver().delete with a "_data=?" selection on the entry's filePath. The return value of that delete is thrown away. A SecurityException is caught and passed to printStackTrace. After the loop the method clamps currentPosition, resets the checkbox through updateChooseState(false) and calls onDataLoaded. Nothing at any point tells the user whether the files are really gone.

This matters because the list and the device can now disagree without anyone knowing. The comment above the try block already admits that a refused delete leaves the file on the device. A delete that matches no row, for example because the stored path no longer matches the _data column, returns 0 and is not even logged. The list removes the item either way, so a user who just tapped "删除" sees it vanish and believes the space is freed.

One alternative is to keep failed items in the list. I am not doing that here. The tmpIndex correction in the loop depends on selectCount dropping by exactly one per selected item. Subclasses also get onItemDeleted and removeItemData for every selected entry and probably update their own views and data from those calls. Leaving some selected items in place would mean redoing that index arithmetic and changing what subclasses receive. Reporting the outcome fixes the silent part without touching the list bookkeeping, so every caller keeps getting exactly what it gets now.

So the loop gains two counters, deletedCount and failedCount, declared next to removePos before the loop starts. Inside the try I keep the number of rows the resolver reports. More than zero counts as deleted, and zero counts as failed. The catch branch keeps its printStackTrace and also counts a failure. Every selected item lands in exactly one of the two counters, so their sum equals the value selectCount had at entry. The comment above the try changes to say that a refused or unmatched delete is counted as failed and still leaves the list, because the old wording no longer covers the whole case.

The report goes through a new overridable method, onDeleteFinished(deleted, failed). It is called right after onDataLoaded, so a subclass has already refreshed its own views before any summary appears. The default shows a Toast with Toast.LENGTH_SHORT on getApplicationContext(), which the file already uses for the layout manager. The text comes from a second public method, getDeleteResultText, so a subclass can reword the summary without replacing the Toast, or override onDeleteFinished to show nothing. That is the same pattern the class already follows with getDeleteConfirmText. I prefer this to hardcoding the Toast inside deleteSelectedItems, because the video list and the preview screen share this code. Either of them may want different wording or a different presentation, and a plain hook costs nothing. This needs one new import, android.widget.Toast.

The wording follows the existing Chinese button label. With failures only, the text is "%d 项删除失败". With successes only, it is "已删除 %d 项". With both, it is "已删除 %d 项，%d 项删除失败". I use 项 rather than a word for images, because the same base class serves videos. If both counts are zero, onDeleteFinished returns without a Toast. That should not happen through the dialog, since showDeleteDialog returns early when the adapter is empty. ImagePreviewActivity, however, overrides deleteSelectedItems and calls super, so the base method may also be reached from other paths, and an empty "已删除 0 项" would only confuse.

A worked example uses the list from the existing comment, [A*, B, C*, D] with two selected. Suppose C's row is removed normally, so delete returns 1, and A's delete throws SecurityException. Today both leave the list, B and D end with tmpIndex 0 and 1, and the user sees nothing. With the counters, C adds one to deletedCount and A adds one to failedCount. The list and tmpIndex values come out the same, and after onDataLoaded the Toast reads "已删除 1 项，1 项删除失败". Now suppose both rows are removed: deletedCount is 2, failedCount is 0, and the Toast reads "已删除 2 项".

A second case is a single selected item whose path matches no MediaStore row. Today the resolver returns 0, the item leaves the list, and nothing is logged. Now failedCount is 1 and the Toast reads "1 项删除失败". The list behaves exactly as before. The difference is only that the user is told the file is still on the device.

Nothing else in deleteSelectedItems moves. The order of removeItemData, onItemDeleted, the clamping of currentPosition, updateChooseState(false) and onDataLoaded stays as it is, and the new call comes strictly after all of them. The class header comment says confirming the dialog removes every selected item from the MediaStore. That is not quite true when a delete fails, so I reword it to say the outcome is reported to the user.

A test should cover several cases. One is a resolver that returns 1 for one path and throws SecurityException for another, which must give onDeleteFinished(1, 1) and the combined text. Another is a resolver that returns 0, which must count as a failure. A third checks that getDeleteResultText produces each of its three forms. A fourth checks that the sum of both counts equals the number of items that were selected, while items, filePaths and tmpIndex come out exactly as they do today.

@@ -4,8 +4,8 @@
  * dialog text and the removal callbacks. currentPosition is the shared index into items, and
  * filePaths runs in parallel with items. Each item's tmpIndex holds its own position, so a tap on
  * the horizontal strip of selected thumbnails can jump back to it. Confirming the delete dialog
- * removes every selected item from items, filePaths and the MediaStore, then clamps
- * currentPosition.
+ * removes every selected item from items and filePaths, asks the MediaStore to delete each one,
+ * clamps currentPosition and then tells the user how many deletes succeeded and how many failed.
  */
 package file.scan.image.select;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,6 +158,10 @@
         recyclerView.setVisibility(View.GONE);
 
         List<Integer> removePos = new ArrayList<>();
+        // Outcome of the MediaStore deletes, reported to the user once the loop is done. An item
+        // counts as deleted only when the resolver removed at least one row for its path.
+        int deletedCount = 0;
+        int failedCount = 0;
         // Walking from the end keeps the lower indexes valid while removing. Example: with [A*, B,
         // C*, D] and 2 selected, D gets tmpIndex 3-2=1, C is removed and the count drops to 1, B
         // gets 1-1=0, and A is removed.
@@ -177,11 +182,18 @@
                 filePaths.remove(i);
                 final Uri imageUri = getMediaUri();
                 // The MediaStore row is matched by its _data column, the stored file path. A delete
-                // the system refuses leaves the file on the device.
+                // the system refuses, or one that matches no row, leaves the file on the device and
+                // is counted as failed; the item still leaves the list.
                 try {
-                    getContentResolver().delete(imageUri, "_data=?", new String[]{f.filePath});
+                    int rows = getContentResolver().delete(imageUri, "_data=?", new String[]{f.filePath});
+                    if (rows > 0) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    failedCount++;
                 }
 
                 selectCount--;
@@ -199,10 +211,37 @@
         }
         updateChooseState(false);
         onDataLoaded();
+        onDeleteFinished(deletedCount, failedCount);
     }
 
     /** The list changed (items deleted); currentPosition is already moved onto a listed item. */
     public void onDataLoaded() {
+    }
+
+    /**
+     * Called once after deleteSelectedItems has removed the selected items and run onDataLoaded.
+     * deleted counts items whose MediaStore row was removed, failed counts items the system
+     * refused or that matched no row; together they equal the number that was selected. The
+     * default shows a short summary; subclasses may override to show it differently or not at all.
+     */
+    public void onDeleteFinished(int deleted, int failed) {
+        if (deleted <= 0 && failed <= 0) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getDeleteResultText(deleted, failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for the delete summary, e.g. 3 deleted and 1 failed gives "已删除 3 项，1 项删除失败".
+     */
+    public String getDeleteResultText(int deleted, int failed) {
+        if (failed <= 0) {
+            return String.format("已删除 %d 项", deleted);
+        }
+        if (deleted <= 0) {
+            return String.format("%d 项删除失败", failed);
+        }
+        return String.format("已删除 %d 项，%d 项删除失败", deleted, failed);
     }
 
     public abstract void onItemDeleted(int pos, ImageItem file);
